The filter picker shows a strip of thumbnails but has no notion of which filter is currently applied. After the user picks a filter, or when the editor reopens with a filter already active, nothing in the strip marks that filter. If it sits beyond the first few items, the user has to scroll to find it. The picker should remember a selected filter and mark its item. It should bring that item into view when the list is built or the selection changes. The selection should be readable back and clearable, and a value set before the thumbnails are shown should still apply.

Today the view has two jobs. It keeps a Filters list and builds a horizontal RecyclerView whose adapter only knows the item count and the addItemListener callback. For each bound item it also renders a thumbnail through generateThumbnail. Nothing in the class records which filter the user is working with. The item views come out identical apart from their bitmaps, and the list always opens at position zero because populateFilterList sets a fresh LinearLayoutManager and adapter and does nothing else.

The gap comes from how the picker was built. It was written as a thumbnail generator, and the selection state lives somewhere outside it, probably in the fragment or in whatever implements the adapter callback. That code has no direct handle on the RecyclerView, and it cannot tell which position belongs to a given filter type without repeating the search over filters.getFilters(). So the picker is the natural owner of "which filter is selected". It holds the list, the recycler and the bind-time hook.

I am adding one piece of state, a FilterCreater.FilterType field that starts null, meaning "nothing selected". Around it come a public setter, a getter, and a private helper that turns a type into an adapter position. I keep the type rather than a position or a Filters.Filter instance. The type is the key the class already compares on in onThumbnailReady, and a type stays meaningful if the filter list is replaced through setFilterList. A stored position could point at the wrong item after that.

The visual mark goes into generateThumbnail, at the top, before the cache request. That method is the one per-item hook this class owns, and the binding code probably calls it every time a holder is bound. Setting holder.itemView.setSelected on each call, true or false, fixes the holder for the filter it now shows. Recycled holders therefore lose a stale mark instead of keeping it. I use the view's selected state rather than changing the bitmap or the image alpha. The thumbnail bitmaps come from FilterThumbnailCache and may be shared, so they must not be altered. The selected state also leaves the drawing to the item layout's background or foreground selector. Whether that layout already has a selector still has to be checked. Without one, the mark does nothing visible, though the scrolling still helps.

I considered doing the marking inside onThumbnailReady, next to the existing check that the holder still shows the filter. That would be wrong. The callback may come later, and for a cached thumbnail its timing depends on the cache, so the mark would flicker or lag behind the bind. The bind-time call is the right place.

When the selection changes, visible items must be rebound. refreshThumbnails already does exactly that through notifyDataSetChanged, and it already does nothing before showThumbnails. The setter reuses it rather than tracking old and new positions to call notifyItemChanged twice. That finer approach would need the previous position to stay valid across setFilterList, which is the fragile case I want to avoid. The list holds a modest number of filters, so a full rebind costs little. Thumbnails should come from the cache on the second bind anyway. I update the refreshThumbnails comment to say it also refreshes the selection mark.

Scrolling happens in two places. In setSelectedFilter it only runs when filterAdapter exists, because before showThumbnails the recycler has no adapter or layout manager to scroll. In populateFilterList it runs right after setAdapter. That covers the case where a caller restores the selection before showThumbnails, which matches how the class already expects addItemListener and the provider to be set up front. I use scrollToPosition, not smoothScrollToPosition. On first display an animated scroll across the strip would look odd, and a plain jump is enough after a tap, since the tapped item is already on screen.

The position helper walks filters.getFilters() by index and compares each element's getType() with == against the wanted type. That matches how types are compared in onThumbnailReady. The helper assumes getFilters() returns a list of Filters.Filter, which is probably so since the class already calls size() on it and the tags are Filters.Filter. It returns RecyclerView.NO_POSITION when filters is null, when the type is null, or when no item has that type. Both scroll sites skip the scroll for that value. So clearing the selection with null, or selecting a type missing from the current list, only clears or changes the marks.

Two examples. Take a list of six filters where the active one is at index 4 and the strip shows about three items. Today showThumbnails opens at index 0, no item looks different, and the user has to scroll. With the change, a caller sets the type before showThumbnails. populateFilterList finds position 4 and scrolls there, and the holder bound for index 4 gets setSelected(true) while the other bound holders get false. In the second example the caller sets a type that is not in the list, then calls setSelectedFilter(null). The helper returns NO_POSITION, nothing scrolls, every bound holder gets false, and getSelectedFilter returns null.

Nothing existing changes for current callers. showThumbnails still throws the same NullPointerException when no filter list is set and still returns rootView. The adapter still receives the same count and callback. Thumbnail generation, the cache call and the stale-holder check are untouched. The only new effect on the unchanged path is the setSelected(false) call on each bound holder, and that is the view's default state. The class header comment gains a sentence about the selection so it keeps describing what the view does.

A test should pin down several things. With a five-item list and the third item's type selected before showThumbnails, the layout manager's first completely visible or target position reaches index 2, and only that holder reports isSelected. Changing the selection after display moves the mark, and the previously marked holder reports false once rebound. A null selection, or a type absent from the list, causes no scroll and no exception. getSelectedFilter returns whatever was last set, including null.

@@ -4,7 +4,8 @@
  * showThumbnails; it scales the source bitmap to thumbnail width and builds the adapter.
  * Thumbnails are produced per item through generateThumbnail. It hands FilterThumbnailCache a
  * callback whose createThumbnail renders the small source through a GPUImage with the provider's
- * filter. The result is applied only if the holder still shows that filter.
+ * filter. The result is applied only if the holder still shows that filter. An optional selected
+ * filter is marked on its item view at bind time and scrolled into view.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -68,6 +69,12 @@
 
     private FilterThumbnailCache thumbnailGenerator;
 
+    /**
+     * Type of the filter marked as selected, or null when nothing is selected. It may be set
+     * before showThumbnails; the list scrolls to it once the adapter is built.
+     */
+    private FilterCreater.FilterType selectedFilterType;
+
     public FilterPickerView(final Context context, final ToolbarFragment parent) {
         this(context, parent, null);
     }
@@ -132,6 +139,47 @@
         this.gpuImageView = gpuImageView;
     }
 
+    /**
+     * Marks the filter of the given type as selected and scrolls it into view. Passing null
+     * clears the selection. A type that is not in the current filter list only clears the marks.
+     *
+     * @param type type of the selected filter, or null
+     */
+    public void setSelectedFilter(final FilterCreater.FilterType type) {
+        selectedFilterType = type;
+        if (filterAdapter == null) {
+            return;
+        }
+
+        refreshThumbnails();
+        final int position = findFilterPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return type of the selected filter, or null when nothing is selected
+     */
+    public FilterCreater.FilterType getSelectedFilter() {
+        return selectedFilterType;
+    }
+
+    private int findFilterPosition(final FilterCreater.FilterType type) {
+        if (filters == null || type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < filters.getFilters().size(); i++) {
+            final Filters.Filter candidate = filters.getFilters().get(i);
+            if (candidate.getType() == type) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Method to display filter in horizontal view
@@ -142,6 +190,11 @@
         filterAdapter.setItems(filters.getFilters().size(), addItemListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(filterAdapter);
+
+        final int selectedPosition = findFilterPosition(selectedFilterType);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -151,9 +204,12 @@
 
     /**
      * holder must be a FilterViewHolder whose itemView tag is a Filters.Filter, because both are
-     * cast when the thumbnail arrives.
+     * cast when the thumbnail arrives. The holder's item view is also marked selected when the
+     * filter is the selected one, and unmarked otherwise.
      */
     public void generateThumbnail(final RecyclerView.ViewHolder holder, final Filters.Filter filter) {
+        // Marks the holder at bind time, so recycled holders lose a stale selection
+        holder.itemView.setSelected(filter.getType() == selectedFilterType);
         thumbnailGenerator.loadThumbnail(filter, new FilterThumbnailCache.ThumbnailCallback() {
             @Override
             public Bitmap createThumbnail() {
@@ -187,8 +243,8 @@
     }
 
     /**
-     * Rebinds every item so thumbnails are requested again; before showThumbnails there is no
-     * adapter and nothing happens.
+     * Rebinds every item so thumbnails are requested again and the selection mark is updated;
+     * before showThumbnails there is no adapter and nothing happens.
      */
     public void refreshThumbnails() {
         if (filterAdapter != null) {
